Every push message lands in the notification tray as an unrelated row, so a busy chat buries the offering, content and connection updates around it. Related notifications should be bundled by subject: chat messages, offerings, new content, and community activity. From Android 7.0, once a second notification of a subject is in the tray, a summary should show how many there are and preview the latest. Tapping it should open a screen that suits the whole bundle and clear the bundle. The summary must not alert a second time. Each notification keeps its own tap target, and other types stay on their own.

Today sendNotification ends by generating an id, setting the content intent on the builder and calling notify once. Nothing at that point says which other notifications the new one belongs with. A chat message, a rescheduled offering and a connection request are all posted the same way, and the tray is left to sort them out.

From Android 7.0 the platform does collapse a pile of ungrouped notifications from one app, but only when there are several of them, and it puts everything into one generic bundle. That doesn't help here, because the mixing of subjects is the problem. The app knows the message type, so the app has to supply the grouping.

I put the grouping in a private enum, NotificationGroup, with four entries: MESSAGES, OFFERINGS, CONTENT and COMMUNITY. Each entry holds the types it covers, the title of its summary and a fixed summary id, and its name serves as the group key. An alternative is one group per conversation, built from the type code. That would split the tray finely for chat, but it does nothing for offerings or uploads, and it depends on a code format that isn't always complete. Grouping by subject needs only the type.

Some types belong to no group. SENT_BY_EDUCATOR is probably a one-off notice that deserves its own row, and an empty or unknown type gives me nothing to group by. For these forType returns null, setGroup receives null, and the notification is posted alone as it is now.

The summary appears only when the group already has a notification in the tray. A summary above a single message would add a wrapper and no information. It would also turn one push into two posted notifications, which anything that counts posts after one message would notice. With the threshold at two, a lone message still results in exactly one notify call.

To know what is already there, I read activeNotifications just before posting the new notification. Reading afterwards is tempting, but posting is asynchronous, so the new row may or may not be in the list yet and the count could be wrong either way. Reading first and then prepending the new message's own line avoids that doubt for the current message. Two messages arriving almost together may still leave the count one short, and the next message in that group corrects it.

Two entries have to be left out of that list. One is the group's summary, which carries the same group key as its members. The other is any notification under the id that is about to be used, because notify replaces it. Generated ids repeat every 100 seconds, so such a replacement is possible, and counting the replaced row would overstate the total.

Here is a concrete case. Suppose "MESSAGE_RECEIVED" arrives with title "Ann" and body "Hi" under id 12345, then "GROUP_MESSAGE_RECEIVED" with title "Team" and body "Lunch?" under id 20456. The present lines call notify for 12345 and for 20456, and that is all. With the new lines the first message is posted with group MESSAGES and no summary. The second finds one earlier line, so a third notify follows under id 100001, titled "Messages", with the text "2 new notifications" and the lines "Team: Lunch?" and "Ann: Hi". If the second push were "OFFERING_PUBLISHED" instead, it would find no earlier line in OFFERINGS and no summary would be posted.

The summary also needs a tap target, and it must have the same shape as the others, with the biometric screen last. I therefore move that ending, together with the choice of PendingIntent flags, into buildContentIntent, which takes the stack and a request code. Both callers use it, so the order cannot drift apart between them. The message path still passes generateNotifyId() as its request code.

The request code matters more than it appears to. A PendingIntent for a stack is matched on its request code and its topmost intent, and the topmost intent is always the biometric one here. If the summary took another generated number, it could easily fall in the same millisecond as the message's and end up sharing its PendingIntent, so one tap would open the other's destination. Generated numbers stop at 99999, so the summaries use 100001 to 100004 both as ids and as request codes. The stack behind each of those codes is the same every time, so reusing an existing PendingIntent is harmless.

For destinations I choose the screen that the members have in common. Messages open the inbox on its message tab, which both chat screens already fall back to when the type code can't be used. That intent would now be written three times, so gotoMessageInbox holds it once. Community activity opens the plain inbox. Offerings and content concern different items each time, so their summaries stop at the home screen. The summary puts no type extra on the home intent, since a bundle can span several types. Whether the home screen copes without that extra still has to be checked, although an ordinary launch probably lacks it too.

Each message alerts when it is posted, so the summary uses GROUP_ALERT_CHILDREN to keep it from sounding again. getStyleForNotification now takes a list of lines where it took a single message body. It shows at most five, newest first, and the summary text carries the full count. A line joins title and body with a colon and skips whichever is empty, so a push without a title previews as its body alone.

Below API 24 getActiveGroupLines returns an empty list, so no summary is posted there. That is deliberate: those versions cannot expand a bundle, and a summary would hide the members along with their own tap targets. One loose end is a summary whose members have all been dismissed. The system probably removes it along with the last of them, and if it does linger, the next summary for that group replaces it. After posting, a live home screen recounts its unread notifications, and if that count is taken from the tray it has to be checked against the extra summary row.

The unit test builds the service through Robolectric with create().get(), and that keeps working because the constructor is unchanged. New cases should pin down that one chat message posts a single notification, and that two post a summary under 100001 with both lines in newest-first order. They should also check that a chat message followed by an offering produces no summary, that SENT_BY_EDUCATOR carries no group, and that six messages give five lines but a text of "6 new notifications". Since ids come from the clock, those tests have to let it advance between messages, otherwise the second may replace the first.

@@ -4,8 +4,9 @@
  * fields into the service's fields before it calls sendNotification, which reads some of them
  * back, so they must be set first. sendNotification builds a TaskStackBuilder in this order: the
  * home screen, an optional destination from sendIntent, then the biometric screen on top. It wraps
- * that stack in a PendingIntent. Refreshed FCM tokens are posted asynchronously to the backend
- * along with the stored auth token.
+ * that stack in a PendingIntent. Messages of related types share a group, and the second one in
+ * the tray brings up a summary for that group. Refreshed FCM tokens are posted asynchronously to
+ * the backend along with the stored auth token.
  */
 package com.telbelix.custom.presentation.service
 
@@ -64,6 +65,39 @@
     var contentCode = ""
     var sectionCode = ""
 
+    /**
+     * Message types that are bundled together in the tray. The entry's name is the group key.
+     * summaryId is both the id of the group's summary and the request code of its PendingIntent.
+     * It lies above the range of generateNotifyId, so a summary never collides with a message.
+     */
+    private enum class NotificationGroup(
+        val summaryId: Int,
+        val title: String,
+        val types: Set<String>
+    ) {
+        MESSAGES(100001, "Messages", setOf("MESSAGE_RECEIVED", "GROUP_MESSAGE_RECEIVED")),
+        OFFERINGS(
+            100002, "Offerings", setOf(
+                "NEW_TRAINER", "NEW_USER_ADDED", "NEW_USER_ADDED_BY_EDUCATOR",
+                "OFFERING_RESCHEDULE", "OFFERING_PUBLISHED", "OFFERING_WITHDRAW"
+            )
+        ),
+        CONTENT(100003, "New content", setOf("NEW_CONTENT_UPLOADED", "NEW_SECTION_UPLOADED")),
+        COMMUNITY(
+            100004, "Community", setOf(
+                "CONNECTION_RECEIVED", "CONNECTION_ACCEPTED",
+                "PUBLIC_GROUP_JOIN_CHAT", "GROUP_NOT_JOIN_CHAT"
+            )
+        );
+
+        companion object {
+            // Any other type, such as SENT_BY_EDUCATOR or an empty one, gives null and is posted
+            // on its own.
+            fun forType(type: String): NotificationGroup? =
+                values().firstOrNull { type in it.types }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.from)
@@ -170,18 +204,8 @@
                 }
             }
         }
-        // The biometric screen is added last, so it sits on top of the stack and is the first
-        // screen shown on tap. The destination waits beneath it.
-        val intentBiometric = Intent(this@MyFirebaseMessagingService, BioMetricAuthenticatorActivity::class.java)
-        stackBuilder.addNextIntent(intentBiometric)
-        val resultPendingIntent: PendingIntent?
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            resultPendingIntent =
-                stackBuilder.getPendingIntent(generateNotifyId(), PendingIntent.FLAG_MUTABLE)
-        } else {
-            resultPendingIntent =
-                stackBuilder.getPendingIntent(generateNotifyId(), PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val resultPendingIntent: PendingIntent? =
+            buildContentIntent(stackBuilder, generateNotifyId())
         val notificationManager: NotificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This id is generated separately from the request code above, so the two can differ if
@@ -194,21 +218,79 @@
         )
 
         notificationBuilder.setContentIntent(resultPendingIntent)
+        val group = NotificationGroup.forType(notification_type)
+        notificationBuilder.setGroup(group?.name)
+        // The tray is read before posting, because a new notification may take a moment to appear
+        // there.
+        val earlierLines: List<String> =
+            group?.let { getActiveGroupLines(notificationManager, it, notifyId) }.orEmpty()
         notificationManager.notify(notifyId, notificationBuilder.build())
+        if (group != null && earlierLines.isNotEmpty()) {
+            val lines = listOf(getSummaryLine(title, messageBody)) + earlierLines
+            postGroupSummary(notificationManager, group, lines)
+        }
         // A live home screen recounts its unread notifications after each post.
         if (HomeScreenActivity.instance != null) {
             HomeScreenActivity.instance?.countUnreadNotification()
         }
     }
 
+    // Completes a back stack and wraps it in the PendingIntent that a tap fires
+    private fun buildContentIntent(stackBuilder: TaskStackBuilder, requestCode: Int): PendingIntent? {
+        // The biometric screen is added last, so it sits on top of the stack and is the first
+        // screen shown on tap. The destination waits beneath it.
+        stackBuilder.addNextIntent(Intent(this, BioMetricAuthenticatorActivity::class.java))
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_MUTABLE)
+        } else {
+            stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. The lines hold one entry per notification, newest
+     * first. getNotificationBuilder turns on auto-cancel, so a tap clears the whole group.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        group: NotificationGroup,
+        lines: List<String>
+    ) {
+        // The tap opens a screen that suits every member. Offerings and content concern a
+        // different item each time, so their summaries stop at the home screen.
+        val destination: Intent? = when (group) {
+            NotificationGroup.MESSAGES -> gotoMessageInbox()
+            NotificationGroup.COMMUNITY -> gotoNotificationScreen()
+            NotificationGroup.OFFERINGS, NotificationGroup.CONTENT -> null
+        }
+        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addParentStack(HomeScreenActivity::class.java)
+        stackBuilder.addNextIntent(Intent(this, HomeScreenActivity::class.java))
+        destination?.let { stackBuilder.addNextIntent(it) }
+
+        val summaryText = "${lines.size} new notifications"
+        // The messages alert by themselves, so GROUP_ALERT_CHILDREN keeps the summary silent.
+        val summaryBuilder: Builder =
+            getNotificationBuilder(notificationManager, group.title, summaryText)
+                .setStyle(getStyleForNotification(group.title, lines, summaryText))
+                .setGroup(group.name)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildContentIntent(stackBuilder, group.summaryId))
+        notificationManager.notify(group.summaryId, summaryBuilder.build())
+    }
+
     private fun getStyleForNotification(
         title: String,
-        messageBody: String
+        lines: List<String>,
+        summaryText: String
     ): NotificationCompat.InboxStyle {
+        val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+        // Only the five newest lines are previewed. The summary text gives the full count.
+        lines.take(5).forEach { inboxStyle.addLine(it) }
         // Sets a title for the Inbox style big view
-        val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
-        inboxStyle.addLine(messageBody)
         inboxStyle.setBigContentTitle(title)
+        inboxStyle.setSummaryText(summaryText)
         return inboxStyle
     }
 
@@ -258,6 +340,37 @@
         return notificationBuilder
     }
 
+    /**
+     * Returns one line per notification of the group that is in the tray, newest first. The one
+     * under replacedId is left out, because the new message is about to take its place.
+     */
+    private fun getActiveGroupLines(
+        notificationManager: NotificationManager,
+        group: NotificationGroup,
+        replacedId: Int
+    ): List<String> {
+        // Expandable bundles exist from API 24. Below that, a summary would hide its members, so
+        // none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == group.name }
+            .filter { it.id != group.summaryId && it.id != replacedId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                getSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+                )
+            }
+    }
+
+    // "Ann" and "Hi" give "Ann: Hi". An empty part is skipped together with the colon.
+    private fun getSummaryLine(title: String, text: String): String =
+        listOf(title, text).filter { it.isNotEmpty() }.joinToString(": ")
+
     // Uses the last five digits of the current time as the id
     private fun generateNotifyId(): Int {
         // For example, the millisecond value 1700000012345 gives the substring "12345" and the id
@@ -381,8 +494,7 @@
                 .putExtra("communityUid", notificationArray[3])
                 .putExtra("isBlock", false)
         } else {
-            intent =
-                Intent(this, InboxActivity::class.java).putExtra("preSelectTab", "message")
+            intent = gotoMessageInbox()
         }
         return intent
     }
@@ -408,8 +520,7 @@
                 .putExtra("groupPic", groupImage)
                 .putExtra("isActive", true)
         } else {
-            intent =
-                Intent(this, InboxActivity::class.java).putExtra("preSelectTab", "message")
+            intent = gotoMessageInbox()
         }
         return intent
     }
@@ -441,6 +552,11 @@
             intent.putExtra("contentCode", contentCode)
         }
         return intent
+    }
+
+    // Opens the inbox on its message tab
+    private fun gotoMessageInbox(): Intent {
+        return Intent(this, InboxActivity::class.java).putExtra("preSelectTab", "message")
     }
 
     private fun gotoNotificationScreen(): Intent {
